The quad renderer for the starship exhaust spells every step out by hand. Filling the vertex buffer is inline plumbing in the middle of init. The six uniform lookups each repeat the program handle. The two texture bindings are copy-pasted blocks, and the code's own comments warn that the texture unit and the sampler index can drift apart. The three matrix uploads repeat the same arguments. I want this reorganised so that each of these steps is stated once and the unit/index pairing cannot go wrong. The GL calls, their order and the public methods must stay the same.

Today init builds the vertex data inline. It allocates a direct byte buffer of `quadPositions.length * 4` bytes and sets native byte order. It wraps that as a `FloatBuffer`, copies the positions in and rewinds to position 0, then hands the result to `quadBuffer.initByName`. After that it makes six `gl.getUniformLocation(shaderReader.program, ...)` calls that differ only in the uniform name. The buffer filling has nothing to do with this quad. It is the generic "float array to direct buffer" step, and reading init means reading past five lines of it to reach the part that matters: which attribute and which uniforms the shader exposes.

The draw method has the same shape. Two blocks of three calls each bind a texture: `activeTexture` with a unit constant, `bindTexture` on `TEXTURE_2D`, then `setUniform1i` with the sampler index. The comments around them explain that the index must match the unit, and that if the two drift apart the shader samples the wrong texture. That is the real weakness. The unit (`GL_Wrapper.TEXTURE1`) and the index (`1`) are two independent literals that only stay in sync by care. Right after, three `setUniformMatrix4` calls pass the same `1, false, ..., 0` tail, and one comment describes all three.

I plan to pull each repeated step into a small private helper and keep the call sites as one-liners. The buffer step becomes a static `toFloatBuffer(float[])` that does exactly what the inline code does and returns the rewound buffer. The uniform lookup becomes `uniformLocation(gl, name)`, which closes over `shaderReader.program`. The matrix upload becomes `setMatrix(gl, location, matrix)`, and the comment about 16 floats, offset 0 and no transpose moves onto it, where it is true once for all callers.

For the textures I want the index to pick the unit, not sit beside it. So there is a static array of units in sampler order, `GL_Wrapper.TEXTURE0` then `GL_Wrapper.TEXTURE1`, and a helper `bindSampler(gl, unitIndex, samplerLocation, texture)`. It calls `activeTexture(TEXTURE_UNITS[unitIndex])`, binds the texture to `TEXTURE_2D`, and passes the same `unitIndex` to `setUniform1i`. The number the shader receives and the unit that was activated now come from one value. The comment about sampler uniforms taking the unit index and not the texture id moves onto this helper.

An alternative the code suggests is computing the unit as `GL_Wrapper.TEXTURE0 + unitIndex`, which is how the underlying GL enums are laid out. I don't want to depend on that. These are the wrapper's constants, and nothing in this class shows that they are consecutive integers. An explicit table only assumes the constants exist, which the current code already relies on. Another option is a loop over parallel arrays of locations and texture ids. For two textures, whose ids arrive as separate parameters, two explicit calls read better and keep the exhaust/metallic naming visible at the call site.

Take the second texture as an example. Today draw activates `GL_Wrapper.TEXTURE1`, binds `metallicText`, and sets `texture1Location` to `1`. Under the new lines, `bindSampler(gl, 1, texture1Location, metallicText)` activates `TEXTURE_UNITS[1]`, which is `GL_Wrapper.TEXTURE1`. It binds `metallicText` and sets `texture1Location` to `1`. The calls and arguments are identical. The first texture goes the same way with index 0 and `GL_Wrapper.TEXTURE0`.

For the vertex data, `quadPositions` holds 12 floats. The present code allocates 48 bytes and rewinds to 0, and `toFloatBuffer(quadPositions)` does the same. The buffer keeps native order, position 0 and limit 12, and it still goes to `initByName` with size 3 and offset 0 for `aPosition`. The `((Buffer) ...)` cast on `position(0)` stays as it is. It is there so the call resolves to `Buffer.position` no matter which JDK the code is compiled on, and dropping it would be an unrelated change.

The call order in draw must not change, because GL state is order-sensitive. Today the sequence is: use the program, set the pointer, bind unit 0 with sampler 0, bind unit 1 with sampler 1, upload MVP, MV and V, then the light, blend and draw. The new draw keeps exactly that sequence. `bindSampler` issues its three calls in the original order, and the three `setMatrix` calls keep the MVP, MV, V order. Init still looks up the uniforms in the same order, after `initByName`.

Nothing outside this class should notice. Starships calls `init(GL)`, `draw(...)` and `release(GL)` on its `SpaceShipShape_L` instance, and those signatures stay as they are. The location fields keep their names and package visibility, because another class in the package could read them. The new helpers and the unit table are private, so they add no surface. The imports for `Buffer`, `ByteBuffer`, `ByteOrder` and `FloatBuffer` are still used, now inside `toFloatBuffer`, so they stay. The class header comment still describes the behaviour correctly.

There is one edge case for the table. Passing an index past its end would throw `ArrayIndexOutOfBoundsException` instead of silently binding a wrong unit. Only 0 and 1 are used, and a loud failure is the better outcome if a third texture is ever added without extending the table. The helpers that do not touch instance state, `toFloatBuffer`, `bindSampler` and `setMatrix`, can be static. `uniformLocation` needs `shaderReader`, so it stays an instance method.

A test should use a recording GL_Wrapper and pin the exact call sequence that draw issues. That means `activeTexture(TEXTURE0)`, `bindTexture(TEXTURE_2D, exhaust)`, `setUniform1i(texture0Location, 0)`, then the same three calls for unit 1 with `metallic`, then the three matrix uploads with count 1, no transpose and offset 0. The test should also check that the buffer passed to `initByName` has position 0, limit 12 and the original twelve values.

@@ -27,6 +27,13 @@
     int texture1Location;
     int lightPosLocation;
 
+    // Texture units in sampler order: the sampler index of each unit is its position here, so the
+    // unit that is activated and the index handed to the shader cannot drift apart.
+    private static final int[] TEXTURE_UNITS = {
+            GL_Wrapper.TEXTURE0,
+            GL_Wrapper.TEXTURE1
+    };
+
     private float[] quadPositions = {
             -1.0f, -1.0f, 0.0f,
             1.0f, -1.0f, 0.0f,
@@ -40,23 +47,33 @@
         shaderReader = new ShaderReader(shaderPath, gl, true);
 
         // Initialise vertex buffer
-        ByteBuffer fbb = ByteBuffer.allocateDirect(quadPositions.length * 4);
-        fbb.order(ByteOrder.nativeOrder());
-        FloatBuffer triangleBuffer = fbb.asFloatBuffer();
-        triangleBuffer.put(quadPositions);
-        ((Buffer) triangleBuffer).position(0);
-        quadBuffer.initByName(gl, shaderReader.program, "aPosition", triangleBuffer, 3, 0);
+        quadBuffer.initByName(gl, shaderReader.program, "aPosition", toFloatBuffer(quadPositions), 3, 0);
 
-        mvpLocation = gl.getUniformLocation(shaderReader.program, "uMVP");
-        mvLocation = gl.getUniformLocation(shaderReader.program, "uMV");
-        viewLocation = gl.getUniformLocation(shaderReader.program, "uV");
-        texture0Location = gl.getUniformLocation(shaderReader.program, "uTexture0");
-        texture1Location = gl.getUniformLocation(shaderReader.program, "uTexture1");
-        lightPosLocation = gl.getUniformLocation(shaderReader.program, "uLightPos");
+        mvpLocation = uniformLocation(gl, "uMVP");
+        mvLocation = uniformLocation(gl, "uMV");
+        viewLocation = uniformLocation(gl, "uV");
+        texture0Location = uniformLocation(gl, "uTexture0");
+        texture1Location = uniformLocation(gl, "uTexture1");
+        lightPosLocation = uniformLocation(gl, "uLightPos");
 
 
         gl.checkError("glGetAttribLocation");
 
+    }
+
+    // Copies the floats into a direct buffer in native byte order, rewound to the start so the
+    // vertex attribute reads from the first value.
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer floats = bytes.asFloatBuffer();
+        floats.put(values);
+        ((Buffer) floats).position(0);
+        return floats;
+    }
+
+    private int uniformLocation(GL_Wrapper gl, String name) {
+        return gl.getUniformLocation(shaderReader.program, name);
     }
 
     public void draw(GL_Wrapper gl, float[] mvpMatrix, float[] mvMatrix, float[] viewMatrix, int exhaustText, int metallicText, float[] lightPos) {
@@ -64,22 +81,12 @@
         gl.useProgram(shaderReader.program);
         quadBuffer.setPointer(gl, 0);
 
-        gl.activeTexture(GL_Wrapper.TEXTURE0);
-        gl.bindTexture(GL_Wrapper.TEXTURE_2D, exhaustText);
-        // Sampler uniforms take the texture unit index, not the texture id, so this passes 0 to
-        // match TEXTURE0.
-        gl.setUniform1i(texture0Location, 0);
+        bindSampler(gl, 0, texture0Location, exhaustText);
+        bindSampler(gl, 1, texture1Location, metallicText);
 
-        gl.activeTexture(GL_Wrapper.TEXTURE1);
-        gl.bindTexture(GL_Wrapper.TEXTURE_2D, metallicText);
-        // The second texture works the same way on unit 1; if the units and indices drift apart,
-        // the shader samples the wrong texture.
-        gl.setUniform1i(texture1Location, 1);
-
-        // Each matrix is 16 floats read from offset 0, without transposing.
-        gl.setUniformMatrix4(mvpLocation, 1, false, mvpMatrix, 0);
-        gl.setUniformMatrix4(mvLocation, 1, false, mvMatrix, 0);
-        gl.setUniformMatrix4(viewLocation, 1, false, viewMatrix, 0);
+        setMatrix(gl, mvpLocation, mvpMatrix);
+        setMatrix(gl, mvLocation, mvMatrix);
+        setMatrix(gl, viewLocation, viewMatrix);
 
         gl.setUniform3fv(lightPosLocation, 1, lightPos, 0);
         gl.enable(GL_Wrapper.BLEND);
@@ -95,6 +102,20 @@
         gl.checkError("glDisableVertexAttribArray");
     }
 
+    // Binds the texture to the unit at the given position in TEXTURE_UNITS and points the sampler
+    // uniform at that unit. Sampler uniforms take the texture unit index, not the texture id, so
+    // the index passed to the shader is the same number that picks the unit.
+    private static void bindSampler(GL_Wrapper gl, int unitIndex, int samplerLocation, int texture) {
+        gl.activeTexture(TEXTURE_UNITS[unitIndex]);
+        gl.bindTexture(GL_Wrapper.TEXTURE_2D, texture);
+        gl.setUniform1i(samplerLocation, unitIndex);
+    }
+
+    // Uploads a single matrix: 16 floats read from offset 0, without transposing.
+    private static void setMatrix(GL_Wrapper gl, int location, float[] matrix) {
+        gl.setUniformMatrix4(location, 1, false, matrix, 0);
+    }
+
     public void release(GL_Wrapper gl) {
         shaderReader.release(gl);
         quadBuffer.delete(gl);
